The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the four seconds, the timers keep running. The image swap and the game launch then happen while the app is in the background. A rotation or other recreation throws the progress away and starts the sequence again from the first image. The splash should count only the time it is actually in front of the user. It should pick up where it stopped after being paused, and it should carry on after being recreated instead of restarting.

Today onCreate builds the two image views and posts one runnable with a 2000 ms delay on the main-looper handler. When that runnable fires it hides image1, shows image2 and calls goToGameActivity. That method posts a second 2000 ms runnable, which starts PythonSDLActivity and finishes. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the schedule is fixed at creation time and is only cancelled when the activity dies.

That gives two concrete gaps. First, pausing does nothing. The handler keeps counting while the splash is behind another app. The swap happens on a screen nobody sees, and at the 4000 ms mark startActivity is called from a backgrounded activity, followed by finish(). On recent platform versions a start from the background is probably restricted, so the user may come back to a finished splash and no game. Second, the stage is held only in view visibility and in the pending runnables. Nothing survives recreation. Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys the activity, onDestroy clears the queue, and the new instance starts again from image1 with the full four seconds.

Take two cases. In the first, Home is pressed 1500 ms in and the user returns much later. Now the swap fires at 2000 ms and the launch at 4000 ms, both in the background. With the change, onPause records that 500 ms of the first stage are left. On return the swap comes 500 ms after onResume, and the launch comes 2000 ms after that. In the second case, the device is rotated at 3000 ms. Now the new instance shows image1 again and launches at about 7000 ms overall. With the change, the saved state says second stage with 1000 ms left. The new instance shows image2 straight away and launches 1000 ms after it resumes.

My approach is to make the sequence an explicit two-stage countdown. Three fields hold its state: mStage (first or second image), mRemainingMs (time left in that stage as of the last pause or restore), and mScheduledAt (the uptime at which the pending runnable was queued, or -1 when nothing is queued). A single scheduleCurrentStage posts one runnable after mRemainingMs. When it fires in the first stage it moves to the second stage, resets the remaining time to STAGE_DURATION_MS, updates the views through showStage and schedules again. In the second stage it calls goToGameActivity. goToGameActivity becomes the plain launch-and-finish, since the delay now belongs to the scheduler. Its comment changes to say that the 4000 ms are foreground time.

The lifecycle hooks carry the rest. onCreate no longer posts anything. It restores mStage and mRemainingMs from the bundle if one exists and applies the stage to the views. onResume calls scheduleCurrentStage. onPause stores remainingMs(), marks nothing queued and clears the handler. onSaveInstanceState writes the stage and remainingMs(). I use remainingMs() there rather than the raw field because on older platform versions the state may be saved before onPause. In that case the elapsed time since mScheduledAt still has to be subtracted. SystemClock.uptimeMillis is the right clock. It is the same base the handler uses for postDelayed, so the bookkeeping matches what the looper really waited. It needs a new import of android.os.SystemClock.

I considered simply calling removeCallbacksAndMessages in onPause and restarting the whole sequence in onResume. That is fewer lines, but a user who glances away for a moment would get the full four seconds again, and rotation would still restart from the first image. I also considered keeping the two nested postDelayed calls and only adding pause handling. That would need two separately tracked runnables with their own remaining times. One scheduler keyed on mStage is easier to reason about and to save.

Some edge cases need care. If the saved remaining time is 0, for example after a pause just as a stage ended, postDelayed with 0 runs on the next loop pass, which is correct. Math.max keeps the value from going negative when the pause arrives slightly after the due time but before the runnable ran. After goToGameActivity calls finish(), onPause and onDestroy still run. They clear an already empty queue and compute a remaining time nobody uses, which is harmless. onResume cannot follow a finish, so the game cannot be launched twice. In multi-window mode on older versions an unfocused splash is paused while still visible, so the countdown freezes there. I accept that, because it matches "only counts while in front".

Other comments also have to change. The file header comment claims that onDestroy alone clears the handler. It must now describe the pause and resume behaviour and the saved state. The onDestroy comment about Back becomes a note that onPause has normally cleared the queue already and this is a final safety clear. The Handler's own javadoc, about being used only for postDelayed and for clearing, stays true. The early image2.setVisibility(View.GONE) in onCreate is now redundant with showStage but still correct, so I leave it and its comment alone.

Nothing outside this class refers to it by any member, and every new member other than the protected lifecycle overrides is private. The visible behaviour for a user who never leaves the splash stays the same: image1 for 2000 ms, image2 stretched by FIT_XY for 2000 ms, then the game with the splash gone from the back stack. The bundle keys only live in this activity's own instance state, so no stored format elsewhere depends on them.

A test, most naturally a Robolectric-style one driving the main looper, should pin several things. An uninterrupted run swaps at 2000 ms and starts PythonSDLActivity at 4000 ms. A pause at 1500 ms followed by a long idle starts nothing and keeps image1 shown, and after resuming the swap comes 500 ms later. Recreating with a bundle that says second stage and 1000 ms left shows image2 immediately and launches after 1000 ms. And the activity is finishing once the game intent has been issued.

@@ -1,8 +1,9 @@
 /*
  * Shows a white full-screen splash with a first image, swaps it for a second stretched image after
  * two seconds, then two seconds later starts PythonSDLActivity and closes itself. Both delays run
- * on one main-looper Handler, and the second is only queued when the first fires. onDestroy clears
- * that handler's queue, so nothing runs after the splash is gone.
+ * on one main-looper Handler and only count while the splash is in the foreground: onPause clears
+ * the queue and keeps the time left in the current stage, onResume queues the rest, and the stage
+ * and time left are saved with the instance state so a rotation continues instead of restarting.
  */
 package com.android.boot;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 import org.renpy.android.PythonSDLActivity;
 
 public class SplashActivity extends Activity {
+    private static final long STAGE_DURATION_MS = 2000;
+    private static final int STAGE_FIRST_IMAGE = 0;
+    private static final int STAGE_SECOND_IMAGE = 1;
+    private static final String KEY_STAGE = "splash_stage";
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private ImageView image1, image2;
+
+    /** Which image is on screen; the second stage ends with the game launch. */
+    private int mStage = STAGE_FIRST_IMAGE;
+    /** Time the current stage still has to run, as of the last pause or restore. */
+    private long mRemainingMs = STAGE_DURATION_MS;
+    /** Uptime at which the pending runnable was queued, or -1 when nothing is queued. */
+    private long mScheduledAt = -1;
 
     /**
      * Bound to the main looper so the posted runnables touch views on the UI thread; handleMessage
@@ -71,34 +86,86 @@
 
         setContentView(layout);
 
-        // 2秒后显示第二张图片
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST_IMAGE);
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, STAGE_DURATION_MS);
+        }
+        showStage(mStage);
+        // The countdown itself starts in onResume.
+    }
+
+    private void showStage(int stage) {
+        image1.setVisibility(stage == STAGE_FIRST_IMAGE ? View.VISIBLE : View.GONE);
+        image2.setVisibility(stage == STAGE_FIRST_IMAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Queues the end of the current stage after whatever time it still has left. */
+    private void scheduleCurrentStage() {
+        mScheduledAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(() -> {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.VISIBLE);
-            // 启动游戏Activity
-            goToGameActivity();
-        }, 2000);
+            mScheduledAt = -1;
+            if (mStage == STAGE_FIRST_IMAGE) {
+                // 2秒后显示第二张图片
+                mStage = STAGE_SECOND_IMAGE;
+                mRemainingMs = STAGE_DURATION_MS;
+                showStage(mStage);
+                scheduleCurrentStage();
+            } else {
+                // 启动游戏Activity
+                goToGameActivity();
+            }
+        }, mRemainingMs);
+    }
+
+    /** Time left in the current stage, counting the part already spent since it was queued. */
+    private long remainingMs() {
+        if (mScheduledAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
 
     /**
-     * Runs inside the first delayed runnable, so the launch comes about 4000 ms after onCreate
-     * (2000 + 2000).
+     * Runs when the second stage ends, so the launch comes about 4000 ms of foreground time after
+     * the splash first appears (2000 + 2000), however often it was paused or recreated in between.
      */
     private void goToGameActivity() {
-        mHandler.postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, PythonSDLActivity.class);
-            startActivity(intent);
-            // Finishing drops the splash from the back stack, so Back from the game does not
-            // return here.
-            finish();
-        }, 2000);
+        Intent intent = new Intent(SplashActivity.this, PythonSDLActivity.class);
+        startActivity(intent);
+        // Finishing drops the splash from the back stack, so Back from the game does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCurrentStage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the splash is not in front; onResume picks it up again.
+        mRemainingMs = remainingMs();
+        mScheduledAt = -1;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the splash destroys it: drop the pending swap and game launch.
+        // onPause has normally cleared the queue already; clear it again so nothing pending
+        // outlives the splash.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
